The report-profile form takes whatever width its window offers. On a tablet, an unfolded device or a landscape window, every section stretches from one side to the other, and the short name and email inputs each take a whole row. That makes the form hard to read and longer to scroll than it needs to be.

On wide windows the form should stay at a comfortable reading width, centred, with name and email beside each other when there is room. Narrow windows must look as they do today. Resizing the window must not cost the user their focus or cursor position.

The form is one scrolling Column, and its modifier is just the caller's modifier followed by verticalScroll. Nothing in that chain sets an upper bound on width, so whatever width the window gives the form is passed on to every section. That suits a portrait phone. On a tablet it means long lines of text and inputs with far more room than a name or an email address needs.

The about-you part has the same problem in a more specific form. The name field, a RowSpacerS and the email field follow each other directly in a Column, so they are always stacked, however wide the section is. Two short inputs take two rows while most of each row is probably empty. There is no point in this code where the available width influences the arrangement.

I want two things, which work together. The form as a whole gets a maximum width and sits centred in a larger window. Inside it, the two fields share a row once the section has enough room. The cap alone leaves the fields stacked; pairing alone leaves the rest of the form stretched and makes each field absurdly wide on a large screen.

For the cap I use a modifier chain on the existing Column and do not wrap it in another container. After verticalScroll comes fillMaxWidth, which claims the whole window; then wrapContentWidth, which relaxes the minimum width and centres what follows; then widthIn with maxFormWidth; and finally fillMaxWidth again, so that the form fills the space up to the cap. Order matters here. With the scroll outermost, a drag that starts in the empty side margin still scrolls the form. The Column keeps its start alignment for children, so a section narrower than the form does not drift to the middle, which centring each child separately would cause.

For the fields, the obvious approach is an if that picks a Row or a Column, perhaps under BoxWithConstraints. I reject it because the two branches are different places in the composition. When a resize crosses the threshold, the text fields in one branch are disposed and new ones are created in the other. The text comes back, since it is read from uiState, but focus and cursor position probably do not, and the keyboard may close while someone is typing. The task rules that out explicitly.

A custom Layout avoids this. PairedFields composes the same three slots in every case and decides only during measurement where they go. Crossing the threshold is then a relayout: the same field instances move. It also needs no subcomposition, because the measure block already receives the constraints it has to compare. It is more code than a Row, but it is the part that delivers the requirement about focus.

The threshold belongs to the space the pair actually receives, not to the window or the device type. PairedFields compares constraints.maxWidth with pairedFieldsMinWidth, which is 480dp, using greater-or-equal. A tablet app in a narrow split therefore stacks, and a phone in landscape may pair. Since the section is padded by contentPadding on both sides, the window has to be wider than 480dp before that happens. At exactly 480dp the fields do pair.

Take a window 400dp wide, and read the tokens as the sizes their names suggest, so contentPadding is 32dp. At present the about-you section has 336dp for its content and the fields stack. With the new chain, the cap of 720dp has no effect, the form is 400dp wide, the pair receives 336dp, and that is below 480dp, so it stacks again.

Now take 1280dp. At present the section content gets 1216dp and both fields are stacked within that. With the new chain the form is 720dp with a margin of 280dp on each side, and the content gets 656dp. That is enough to pair, so after a 16dp gap each field is 320dp wide. A cap much lower than 720dp would leave cells too narrow to be comfortable for an email address; at the threshold itself they are already down to 232dp.

In the stacked case I want the phone rendering to stay as it is, so I keep RowSpacerS instead of replacing it with a gap of my own. It becomes the separator slot, measured and placed between the fields exactly where it sits now. The children are measured with loose minimums, as a Column does. Side by side, the separator is neither measured nor placed, because the horizontal gap comes from pairedFieldsGap; including it could push the second field down.

DlsTextField is called here without a modifier, and I have not confirmed that it accepts one, so I do not rely on weight or fillMaxWidth for the cells. Constraints.fixedWidth gives each cell its width from outside. I also do not know whether the field emits a single root or, for instance, a separate line under the input. So each slot is treated as a small vertical stack, which placeStack places from the top. If a slot emits one element, that costs nothing.

Direction and order need some care too. placeStack uses placeRelative, so in a right-to-left layout the name starts on the right and the email follows to its left. The slots are composed as name, separator, email, so ImeAction.Next should still go from name to email in both arrangements, and the traversal group should still read them in that order. The events, keyboard types and IME actions are the same as before; a caller sees no difference in what handleUiEvent receives.

One consequence I accept is that the cap applies to every section the Column hosts. If the evidence section is meant to run edge to edge, it will now run to the edges of the form instead of the window on large screens. I think that is right for a centred form, but it should be looked at on a tablet. A very large font scale is the other thing to view, because the threshold is in dp and does not grow with the text, so placeholders may be tight at about 232dp.

Tests should pin the geometry at a few widths. At 400dp the email field's top lies at or below the name field's bottom and both share a start edge. At 1280dp their tops match, the form is 720dp wide and its margins are equal. Widths just below and exactly at 480dp for the pair cover the comparison. The most valuable case focuses the name field, changes the host width across the threshold and asserts that the field is still focused. A right-to-left variant of the wide case is cheap to add.

@@ -4,7 +4,8 @@
  * scroll position, it keeps no state of its own. ReportProfileContent stacks a hint banner, the
  * report and evidence sections, an optional about-you form and a block of legal links. The text
  * fields are controlled: they show uiState values and only emit change events. Typed text
- * therefore appears only after the caller passes an updated state back in.
+ * therefore appears only after the caller passes an updated state back in. On wide windows the form
+ * is capped at maxFormWidth and centred, and the name and email fields share one row.
  */
 package app.profilereport.compose
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,9 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import resources.stringResource
@@ -54,6 +60,18 @@
  * it.
  */
 private val contentPadding = ComponentSizeTokens.componentSize32
+/**
+ * The widest the whole form gets, horizontal insets included. In a wider window it stays centred at
+ * this width.
+ */
+private val maxFormWidth = 720.dp
+/**
+ * The least width, measured inside the horizontal insets, at which two fields share one row. Below
+ * it they are stacked.
+ */
+private val pairedFieldsMinWidth = 480.dp
+/** The horizontal gap between two fields that share one row. */
+private val pairedFieldsGap = ComponentSizeTokens.componentSize16
 
 @Composable
 internal fun ReportProfileContent(
@@ -65,7 +83,14 @@
     // typing causes.
     val scrollState = rememberScrollState()
     Column(
-        modifier = modifier.verticalScroll(scrollState),
+        // The scroll comes first, so that a drag in the side margins of a wide window scrolls too.
+        // The rest takes the full width, then centres a form no wider than maxFormWidth in it.
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxFormWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(ComponentSizeTokens.componentSize0),
     ) {
         HintSection(
@@ -164,6 +189,61 @@
     }
 }
 
+/**
+ * Places two fields side by side in equal halves when there is room for it, and otherwise stacks
+ * them with the separator in between. The choice is made while measuring, so the fields stay the
+ * same instances and keep focus and cursor when a resize changes the arrangement.
+ */
+@Composable
+private fun PairedFields(
+    first: @Composable () -> Unit,
+    stackedSeparator: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    Layout(
+        contents = listOf(first, stackedSeparator, second),
+    ) { (firstItems, separatorItems, secondItems), constraints ->
+        val gap = pairedFieldsGap.roundToPx()
+        val sideBySide = constraints.maxWidth >= pairedFieldsMinWidth.roundToPx()
+        val itemConstraints = if (sideBySide) {
+            Constraints.fixedWidth((constraints.maxWidth - gap) / 2)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val firstPlaceables = firstItems.map { it.measure(itemConstraints) }
+        // Side by side, the gap replaces the separator, which is then left out of the layout.
+        val separatorPlaceables = if (sideBySide) {
+            emptyList()
+        } else {
+            separatorItems.map { it.measure(itemConstraints) }
+        }
+        val secondPlaceables = secondItems.map { it.measure(itemConstraints) }
+
+        val firstHeight = firstPlaceables.sumOf { it.height }
+        val secondStart = if (sideBySide) itemConstraints.maxWidth + gap else 0
+        val secondTop = if (sideBySide) 0 else firstHeight + separatorPlaceables.sumOf { it.height }
+        val secondBottom = secondTop + secondPlaceables.sumOf { it.height }
+        layout(constraints.maxWidth, maxOf(firstHeight, secondBottom)) {
+            placeStack(firstPlaceables, start = 0, top = 0)
+            placeStack(separatorPlaceables, start = 0, top = firstHeight)
+            placeStack(secondPlaceables, start = secondStart, top = secondTop)
+        }
+    }
+}
+
+/** Places the elements below each other; start is mirrored in right-to-left layouts. */
+private fun Placeable.PlacementScope.placeStack(
+    placeables: List<Placeable>,
+    start: Int,
+    top: Int,
+) {
+    var y = top
+    placeables.forEach { placeable ->
+        placeable.placeRelative(start, y)
+        y += placeable.height
+    }
+}
+
 @Composable
 private fun AboutYouSection(
     uiState: ReportProfileUiState,
@@ -178,32 +258,42 @@
     ) {
         SectionHeading(text = stringResource(R.string.report_profile_about_you_title))
         ColumnSpacerS()
-        // ImeAction.Next with its default action moves focus to the next focusable element, which
-        // here is the email field.
-        DlsTextField(
-            value = uiState.name,
-            placeholder = stringResource(R.string.report_profile_about_you_name_label),
-            onValueChange = { handleUiEvent(ReportProfileEvent2.NameTextChanged(it)) },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            ),
-            keyboardActions = KeyboardActions(onNext = { defaultKeyboardAction(ImeAction.Next) }),
-            singleLine = true
-        )
-        RowSpacerS()
-        // The Email keyboard type asks for an email-style soft keyboard; the default Done action
-        // typically closes it.
-        DlsTextField(
-            value = uiState.email,
-            placeholder = stringResource(R.string.report_profile_about_you_email_label),
-            onValueChange = { handleUiEvent(ReportProfileEvent2.EmailTextChanged(it)) },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done) }),
-            singleLine = true
-        )
-    }
-}
+        PairedFields(
+            // ImeAction.Next with its default action moves focus to the next focusable element,
+            // which here is the email field, whether it sits below or beside this one.
+            first = {
+                DlsTextField(
+                    value = uiState.name,
+                    placeholder = stringResource(R.string.report_profile_about_you_name_label),
+                    onValueChange = { handleUiEvent(ReportProfileEvent2.NameTextChanged(it)) },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { defaultKeyboardAction(ImeAction.Next) }
+                    ),
+                    singleLine = true
+                )
+            },
+            stackedSeparator = { RowSpacerS() },
+            // The Email keyboard type asks for an email-style soft keyboard; the default Done
+            // action typically closes it.
+            second = {
+                DlsTextField(
+                    value = uiState.email,
+                    placeholder = stringResource(R.string.report_profile_about_you_email_label),
+                    onValueChange = { handleUiEvent(ReportProfileEvent2.EmailTextChanged(it)) },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = { defaultKeyboardAction(ImeAction.Done) }
+                    ),
+                    singleLine = true
+                )
+            },
+        )
+    }
+}
